The selection node accepts conditions with any comparator, but only equalities come out as bind variables. The rest vanish silently, as does an equality replaced by a later one on the same variable, and the node doesn't filter rows itself. Let a caller ask the node which conditions are left unenforced, with name, comparator and value in the order added, so results aren't silently too wide.

getBindVariables walks the collected conditions and puts a pair in the map only when the comparator equals PredicateOpTree.EQUALS. Anything else is passed over without a trace. Because the result is a map keyed by variable name, a second equality on the same variable also overwrites the first. The comment in next() says that it forwards to the first scan child and applies no selection predicate, so a condition missing from the map is not tested by this node at all. Whoever consumes the node has no way to learn that from the map alone.

The tempting fix is to filter in next(). I don't want to do that here: it means reading a column out of an XTuple by name and deciding whether literals compare as text or as numbers, and nothing in this code settles either question. Throwing on a non-equality condition would be simpler, but it would break plans that run today. Reporting what is left over is honest about the present behaviour and leaves the decision to the caller, so I add getResidualConditions next to getBindVariables and leave the map's contents as they are.

I derive the answer from the bind map itself rather than from a second set of rules. A condition counts as carried only if it is an equality and the map holds that very value for its name. Assuming EQUALS is "=", which is probably so since PlanGeneratorImpl passes that literal to addCondition, take id = 5 and price > 10. Today the map is {id=5} and the price condition is lost; it will still be {id=5}, but the new list holds one entry: price, >, 10. With id = 5 followed by id = 7, the map is {id=7} and the list holds id, =, 5. That pair can't both be true of a single value, and the caller can now notice it.

Repeating id = 5 twice leaves nothing over, because the value in the map matches both. Values are compared as plain strings, so 5 and 5.0 count as different and the earlier one is reported; that errs on the side of telling the caller too much, which is the safe direction. A null value is compared explicitly, so an equality with a null literal doesn't fail. Each entry is a fresh String array in a fresh list, so a caller can alter it without touching the node. The raw List matches the collections already used here.

The comment in next() should point to the new method, since that is where a reader learns that rows come through untested. The call in PlanGeneratorImpl is unaffected, because addCondition keeps its signature. A test should pin down the mixed case, the overwritten equality, the repeated identical equality and the order of several leftovers, and check that the bind map for the same conditions is what it is now. Making a consumer act on the list is a separate step.

@@ -48,7 +48,8 @@
 
 	public XTuple next() throws XMLException
 	{
-//		forwards to the first scan child; no selection predicate is applied here
+//		forwards to the first scan child; no selection predicate is applied here,
+//		see getResidualConditions() for the conditions the caller still has to test
 		for (int i = 0; i < children.size(); i++) 
 		{
 			// Any SCAN child is cast to WSScanOpTreeImpl, so other scan kinds would raise
@@ -81,7 +82,7 @@
 		
 		for (int i = 0; i < comparators.size(); i++)
 		{
-			// map variable with bind value
+			// map variable with bind value; other comparators are left to getResidualConditions()
 			if (PredicateOpTree.EQUALS.equals(comparators.get(i)))
 			{
 				m.put(variableNames.get(i), values.get(i));
@@ -90,4 +91,34 @@
 		
 		return m;
 	}
+	
+	/**
+	 * Lists the conditions that getBindVariables() does not carry: those with a comparator
+	 * other than equality, and equalities whose value was replaced by a later one on the
+	 * same variable.
+	 * @return String arrays of name, comparator and value, in the order they were added
+	 */
+	public List getResidualConditions()
+	{
+		Map bound = getBindVariables();
+		List residual = new LinkedList();
+		
+		for (int i = 0; i < comparators.size(); i++)
+		{
+			String name = (String)variableNames.get(i);
+			String comparator = (String)comparators.get(i);
+			String value = (String)values.get(i);
+			
+			if (PredicateOpTree.EQUALS.equals(comparator))
+			{
+				Object boundValue = bound.get(name);
+				// the bind map already carries this very value
+				if (value == null ? boundValue == null : value.equals(boundValue))
+					continue;
+			}
+			residual.add(new String[] { name, comparator, value });
+		}
+		
+		return residual;
+	}
 }
